Some entries in the home category grid lead nowhere. When a category's click_class and click_param match nothing the app knows how to open, tapping it writes a log line and nothing else happens, yet the cell looks exactly like one that works. Users cannot tell an unsupported entry from a broken app. Categories without a screen to open should be drawn visibly dimmed, and a cell must return to full strength when it is reused for a category that does open. Working categories must open the same screens as they do today, and tapping a dimmed one should still only log.

The tap listener holds the only knowledge of which categories can be opened. It compares click_class with "hdysc", "hcpay" and "webview" in that order, then compares click_param with "shudao", and each comparison is welded to the call that starts the screen. A bean that fails all four comparisons falls out of the chain after LogUtils.e has written its click_class. Nothing outside the listener can ask whether a bean has a destination without performing the navigation.

The cell renderer therefore cannot warn the user. In the adapter's convert, a cell gets btn_label as its text and btn_img as its icon, and that is all it takes from the bean. An entry with a click_class this build does not know is drawn just like a working one. The category data probably comes from a server, so a new kind of entry can plausibly reach an app version that has no branch for it.

The core of the change is to separate the decision from the action. I want one function that maps a HomeCategoryBean to a destination, or to null when there is none, and I want both the renderer and the listener to use it. A small private enum is enough for the result, because the listener still has the bean at hand for the label and the URL. The listener then becomes a when over that result, with an explicit null branch that does nothing.

The cheaper route would be to repeat the string comparisons inside the adapter's convert. I reject it because the two sets of strings would have to be kept in step by hand. The first time someone adds a screen and forgets the second place, a working category would be dimmed. With the shared function, a new enum value also has to be handled in the listener, since a when on an enum that lists its cases makes a missing one easy to notice.

A map keyed by click_class looks tempting too, but it does not fit the data. Three destinations are recognised by click_class and the fourth by click_param, so a single key cannot express the rule. An ordered when keeps the precedence clear: a bean with click_class "webview" and click_param "shudao" opens the web page today, and it must still do so. Hiding unsupported entries is another option, but that silently removes content which somebody has configured, so dimming is the milder choice.

Cell reuse is the main trap. A RecyclerView cell that was dimmed for one bean can later be bound to another, so the alpha has to be assigned on every bind, including 1f for categories that open. Setting it only in the unsupported case would leave working categories faded after a refresh. I also put the alpha on tv_category and iv_category rather than on itemView, because item animations commonly animate the alpha of itemView and can reset it to 1. Writing 1f does assume that the item layout gives neither view an alpha of its own, which still has to be checked.

Take a bean with click_class "hotel" and an empty click_param. Under the present lines it is drawn at full strength, and a tap logs "hotel" and stops there. Under the new lines destinationOf returns null, so its label and icon are drawn at alpha 0.4f, and a tap still logs "hotel" and takes the null branch. For a bean with an empty click_class and click_param "shudao", the function returns MINI_PROGRAM, the cell is drawn at 1f, and the tap makes the same weChatMiniProgram call as now.

The web page case keeps its exception. The URL is click_url, except for the one label whose URL comes from click_param, and that choice stays in the listener because it concerns how to open the page and not whether the category can be opened. A "webview" bean with an empty URL still counts as having a destination. It opens WebViewActivity today, and judging the quality of the address is a separate question, so I leave it undimmed.

I do not disable the dimmed cells. A disabled item view would not deliver the click, and the log of an unknown click_class is the one trace that helps a developer find out which entry is unsupported. The provider is registered through addItemProvider(HomeCategoryProvider()), so its constructor has to stay free of arguments, and it does. The enum, the function and the alpha constant are all private to the class, which leaves nothing new for other code to depend on.

A test should pin down the mapping first: each of the four known values gives its own destination, an unknown pair gives none, and click_class "webview" wins over click_param "shudao". A second check should bind one holder to an unsupported bean and then to a supported one, and expect both child views to go from 0.4f back to 1f. Because destinationOf is private, these checks have to go through the bound cells and the taps, for example by observing which activity is started.

@@ -1,12 +1,14 @@
 /*
  * Renders the home category section as a five-column grid nested inside one list row. Taps on a
- * category are routed to a screen chosen by its click_class or click_param. A single
+ * category are routed to a screen chosen by its click_class or click_param, and a category that
+ * leads to no screen is drawn dimmed. A single
  * categoryAdapter serves the provider, so each bind resets its data and click listener from the
  * current HomeCategoryWrapper. A row that is not a HomeCategoryWrapper still gets the grid setup,
  * but no data.
  */
 package com.fenvono.cn.feature.main.home.provider
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,28 @@
     override val itemViewType: Int = HomeMultiEntity.CATEGORY
     override val layoutId: Int = R.layout.item_home_category_wrapper
 
+    private companion object {
+        /** Alpha of the label and icon of a category that leads to no screen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The screens a category can lead to.
+     */
+    private enum class Destination { TRAVEL, PHONE_RECHARGE, WEB_PAGE, MINI_PROGRAM }
+
+    /**
+     * Decides where a category leads, for both drawing and taps. Matching uses exact strings and
+     * stops at the first hit. A bean that matches none of them has no destination.
+     */
+    private fun destinationOf(bean: HomeCategoryBean): Destination? = when {
+        "hdysc" == bean.click_class -> Destination.TRAVEL
+        "hcpay" == bean.click_class -> Destination.PHONE_RECHARGE
+        "webview" == bean.click_class -> Destination.WEB_PAGE
+        "shudao" == bean.click_param -> Destination.MINI_PROGRAM
+        else -> null
+    }
+
     /**
      * One decoration spaces the five columns by dp_25, and this same instance is added to each
      * grid.
@@ -45,6 +69,11 @@
             override fun convert(holder: BaseViewHolder, item: HomeCategoryBean) {
                 holder.setText(R.id.tv_category, item.btn_label)
                 holder.getView<ImageView>(R.id.iv_category).load(item.btn_img)
+                // Cells are reused, so the alpha is set on every bind. It goes on the child views
+                // because item animations may change the alpha of itemView.
+                val cellAlpha = if (destinationOf(item) == null) UNAVAILABLE_ALPHA else 1f
+                holder.getView<View>(R.id.tv_category).alpha = cellAlpha
+                holder.getView<View>(R.id.iv_category).alpha = cellAlpha
             }
         }
 
@@ -64,27 +93,27 @@
             categoryAdapter.setOnItemClickListener { _, _, position ->
                 val bean = categoryAdapter.data[position]
                 LogUtils.e(bean.click_class)
-                // Matching uses exact strings and stops at the first hit. A bean that matches none
-                // of them only gets logged.
-                if ("hdysc" == bean.click_class) {
-                    TravelActivity.startActivity(recyclerView.context, "", "横店旅游")
-                } else if ("hcpay" == bean.click_class) {
-                    PhoneChargesRechargeActivity.startActivity(recyclerView.context)
-                } else if ("webview" == bean.click_class) {
-                    // For webview entries the URL is click_url, except for one specific label,
-                    // whose URL is taken from click_param.
-                    var url = bean.click_url
-                    if ("术兑电影" == bean.btn_label) {
-                        url = bean.click_param
+                when (destinationOf(bean)) {
+                    Destination.TRAVEL ->
+                        TravelActivity.startActivity(recyclerView.context, "", "横店旅游")
+                    Destination.PHONE_RECHARGE ->
+                        PhoneChargesRechargeActivity.startActivity(recyclerView.context)
+                    Destination.WEB_PAGE -> {
+                        // For webview entries the URL is click_url, except for one specific label,
+                        // whose URL is taken from click_param.
+                        val url =
+                            if ("术兑电影" == bean.btn_label) bean.click_param else bean.click_url
+                        WebViewActivity.startActivity(recyclerView.context, bean.btn_label, url)
                     }
-                    WebViewActivity.startActivity(recyclerView.context, bean.btn_label, url)
-                } else if ("shudao" == bean.click_param) {
-                    WXEntryActivity.weChatMiniProgram(
-                        x.app(),
-                        "YOUR_WECHAT_APP_ID",
-                        "YOUR_MINI_PROGRAM_ID",
-                        "pages/index/index"
-                    ) { _, _ -> }
+                    Destination.MINI_PROGRAM ->
+                        WXEntryActivity.weChatMiniProgram(
+                            x.app(),
+                            "YOUR_WECHAT_APP_ID",
+                            "YOUR_MINI_PROGRAM_ID",
+                            "pages/index/index"
+                        ) { _, _ -> }
+                    // A dimmed category only gets logged.
+                    null -> Unit
                 }
             }
             // Loads the wrapper's list into the grid after the listener is in place.
